A bid request gives the app no way to say which ads it refuses. The body carries a timeout and a test flag but no blocked content categories, advertisers or apps, and the banner and native objects name no blocked creative attributes, so unwanted ads can win the auction and reach users.

Let the code that owns a request set these four lists before bidding, and send them in the standard OpenRTB fields. Attributes apply to banner and native objects only, including a banner without a size. Ignore blank or duplicate entries and non-positive attribute numbers. Requests that set nothing must stay exactly as they are.

The only per-auction value I see a caller influence in this part of the class is `floor`, which has a private setter. Nothing next to it describes what the app refuses to show. At body level the chain writes `tmax` as 2000, adds `test` when test mode is on, and then ends. A bidder that reads this body learns nothing about unwanted categories, advertisers or apps.

The same gap exists one level down. The banner method finishes once it has chosen a width and height, and the native method finishes after the `request` string and `ver`. OpenRTB has a field for blocked creative attributes, `battr`, and it belongs in those inner objects rather than at the root. Body-level lists alone would therefore not let an app refuse, for example, creatives that start audio on their own.

OpenRTB already defines what I need: `bcat` for categories, `badv` for advertiser domains, `bapp` for application identifiers and `battr` for creative attributes. The first three are root fields, so `appendBodyInfo` is the right place for them. I use these names as they are, because an exchange that follows the standard can read them without any private agreement.

I make the lists settable properties on the request, placed beside `floor`. The request is created with a context and the manager's ad size, and `requestBid` is then called with the unit and the waterfall floor. Properties that start out empty leave both of those calls valid, and an owner can assign the lists between them.

The alternative is to add parameters to `appendBodyInfo` and to the banner and native methods. These are overrides, so new parameters would have to go into the `BidRequest` interface and probably into every bidding unit that calls them. The units also should not decide which ads the app accepts. With the state held in the request, each unit gets the restrictions through the calls it already makes.

Timing matters in the same way as it does for the floor. The comment on `requestBid` says that a body can be built during `unit.bid`, so a list assigned after that call may come too late. I write this down in the header comment and next to the properties. I do not enforce it, because an owner that assigns late gets an incomplete filter, not a malformed body.

The lists are likely to come from app configuration, so the setters clean them. For the three string lists, each entry is trimmed, blank entries are dropped and duplicates collapse, with the first occurrence keeping its position. For attributes, numbers of zero or below are dropped, because the OpenRTB list starts at 1. Each setter stores a new set, so a later change to the caller's own collection does not alter the request.

I leave letter case alone. Android package names are case-sensitive, so lowering them could make an entry stop matching. For categories and domains I would be guessing at how each exchange compares them. I also do not check category codes against a fixed table, because such a table would go stale and silently discard valid codes.

An empty list must leave its key out completely. Sending `"bcat":[]` would probably be harmless, but it would change the body of every existing request for no benefit. The shared writer `appendBlockList` therefore returns the stringer untouched when there is nothing to write. That single check is what keeps requests without restrictions the same, at body level and in both inner objects.

Take a request outside test mode whose owner wants to block the category `IAB7-39`, and whose configuration holds `" IAB7-39 "`, `"IAB7-39"` and an empty string. Under the present lines there is nowhere to put these values, and `appendBodyInfo` ends with `"tmax":2000`. With the properties in place, the setter stores one entry and the output ends with `"tmax":2000,"bcat":["IAB7-39"]`. In test mode, `"test":1` comes between the two.

For the inner objects, take a banner with a height of 50 and blocked attributes 1, 2 and 0. Today the method writes `"w":320,"h":50` and stops. The new version writes `"w":320,"h":50,"battr":[1,2]`, because 0 is discarded by the setter. In the native method the same array follows `"ver":"1.2"`. It goes on the outer object and not inside the `request` string, because OpenRTB defines `battr` beside `request`.

A null banner size needs a decision. The `else it` branch currently returns the stringer with nothing written, and the method's comment says so. A restriction should not vanish because the size is unknown, so I append the attributes after the whole size choice, and a null size then yields only `battr`. With no blocked attributes it still writes nothing. The comment has to change, since its present wording would no longer be true in every case.

There are limits that I accept. A unit that opens its own video object does not get `battr` from these methods, which is why the scope is stated as banner and native. If any unit already writes one of these four keys itself, the key would appear twice once an owner sets the matching list, so the units still have to be checked for that. Filling the lists from app settings is separate work for the owner of the request.

A test should first pin that a request with no lists produces none of the four keys at body level, in a banner or in a native object. It should then set all three string lists with blanks and duplicates, and check the cleaned arrays and their order after `tmax`. For attributes, it should cover a sized banner, a null size and a native object, each with a non-positive number in the input. A last case should change the caller's collection after assignment and check that the body does not follow.

@@ -6,6 +6,9 @@
  * auctionId, the floor stored by requestBid, the Context display metrics and SdkServices state.
  * requestBid has to run before a body is built, because the floor it stores feeds both bidfloor
  * and floorStr.
+ * The block lists (blockedCategories, blockedAdvertisers, blockedApps, blockedAttributes) are
+ * optional and have to be set before requestBid. The first three are written by appendBodyInfo, the
+ * attributes by appendBanner and appendNativeAd. An empty list leaves its key out.
  */
 package com.velvovik.internal.bidding
 
@@ -44,6 +47,43 @@
         private set
 
     /**
+     * IAB content categories the app refuses, such as "IAB7-39". Written to the body as bcat.
+     * Set it before requestBid, because a body can be built during unit.bid.
+     */
+    var blockedCategories: Set<String> = emptySet()
+        set(value) {
+            field = cleanBlockList(value)
+        }
+
+    /**
+     * Domains of the advertisers the app refuses, without scheme or path. Written to the body as
+     * badv. Set it before requestBid.
+     */
+    var blockedAdvertisers: Set<String> = emptySet()
+        set(value) {
+            field = cleanBlockList(value)
+        }
+
+    /**
+     * Package names of the applications that must not be advertised. Written to the body as bapp.
+     * Set it before requestBid.
+     */
+    var blockedApps: Set<String> = emptySet()
+        set(value) {
+            field = cleanBlockList(value)
+        }
+
+    /**
+     * Creative attributes the app refuses, as numbers from the OpenRTB creative attribute list.
+     * Written as battr to banner and native objects only. Numbers below 1 are dropped, since the
+     * list starts at 1. Set it before requestBid.
+     */
+    var blockedAttributes: Set<Int> = emptySet()
+        set(value) {
+            field = value.filter { it > 0 }.toSet()
+        }
+
+    /**
      * Stores the floor first so that any body built during unit.bid reads it. Then it calls
      * start(unit) and gives the unit the auction id, and both steps happen before bid is called.
      */
@@ -80,6 +120,10 @@
                 // Add test value if test mode enabled
                 if (SdkServices.isTestMode()) key("test").value(1)
             }
+            // Each block list is written only when it has entries.
+            .appendBlockList("bcat", blockedCategories)
+            .appendBlockList("badv", blockedAdvertisers)
+            .appendBlockList("bapp", blockedApps)
     }
 
     /**
@@ -239,6 +283,8 @@
             .endObject()
             .toString()
         ).key("ver").value("1.2")
+            // battr belongs next to request, not inside the native document.
+            .appendBlockList("battr", blockedAttributes)
     }
 
     override fun createUser(
@@ -353,6 +399,28 @@
 
     }
 
+    /**
+     * Trims the entries and drops blank and repeated ones. The first occurrence keeps its position.
+     * The result is a new set, so later changes to the caller's collection have no effect. Letter
+     * case is kept, because package names are case-sensitive.
+     */
+    private fun cleanBlockList(values: Set<String>): Set<String> =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Writes the values as an array under the given key of the open object. With no values the key
+     * is left out, so a request without restrictions has no trace of it.
+     */
+    private fun JSONStringer.appendBlockList(name: String, values: Set<Any>): JSONStringer {
+        if (values.isEmpty()) return this
+        key(name).array()
+        for (item in values)
+            value(item)
+        return endArray()
+    }
+
     private fun JSONStringer.appendTargetingInfo(): JSONStringer {
         return this.also { target ->
             val targetingOptions = CAS.targetingOptions
@@ -391,7 +459,9 @@
 
     /**
      * Only the height chooses the size: 250 and above gives 300x250, 90 to 249 gives 728x90, and
-     * below 90 gives 320x50. Width is ignored, and a null size writes nothing.
+     * below 90 gives 320x50. Width is ignored, and a null size writes neither w nor h.
+     * The blocked creative attributes follow the size and are written for a null size as well, so
+     * the restriction is not lost when the size is unknown.
      */
     override fun appendBanner(size: AdSize?, content: JSONStringer): JSONStringer = content.let {
         if (size != null) {
@@ -403,7 +473,7 @@
                 it.key("w").value(320).key("h").value(50)
             }
         } else it
-    }
+    }.appendBlockList("battr", blockedAttributes)
 
     /**
      * Uses the adSize passed to the constructor.
